The bull's round rules are hard to read and keep in step. Each round is a loose named array whose fields are known only by position, and `rounds[ m_nDifficulty ][ m_nRound ][n]` is repeated with bare indexes 0 to 3. The random wait between effects is computed twice in slightly different spellings, and the effect-to-bonus mapping is a long switch. Please make the round table, its field meanings and the bonus payouts each readable in one place, so a difficulty can be tuned safely. Timing, bonuses and every public method must behave exactly as now.

The bull's behaviour is driven by a three-level table. There are nine one-dimensional arrays named `easyRound1` through `hardRound3`. These are grouped into `easyRounds`, `mediumRounds` and `hardRounds`, and those groups are grouped into `rounds`. Each leaf array has four fields: round time, minimum wait in seconds, maximum wait in seconds and number of bonus effects. Those meanings live only in a single comment above the leaves. Every read goes through `rounds[ m_nDifficulty ][ m_nRound ][k]` with a literal `k`, so a reader has to scroll back to that comment to know what `[1]`, `[2]` or `[3]` means.

That lookup appears six times. `update` uses it three times, `activate` twice and `getRoundTime` once. The expression that turns the round's wait bounds into milliseconds, `RandomUtil.randomInRange(min, max) * 1000`, is written out in full in both `update` and `activate`. The two copies differ only in whitespace, which makes it easy to change one and miss the other. A tuning change to how waits are derived would have to be made twice and kept identical by hand.

The bonus payout is a switch over `nEffectFrame`. Cases 0 to 4 set `m_nPendingBonus` to 3, 4, 5, 6 and 6, and the default sets 0. Every branch ends in `return`. That is twenty-odd lines that encode a five-element lookup table. In `takePendingBonus`, the forfeit test calls `m_Swing.m_Sprite.getFrame()` three times and compares it against 1, 2 and 3, which is a range check written as an unrolled disjunction.

I want each fact to live in one place. The round table becomes a single nested literal in `rounds`, with a short comment naming each difficulty block. The nine named leaves and three named groups go away. They are private and only referenced in building `rounds`, so nothing outside the class can depend on them. The field positions get private constants `ROUND_TIME`, `MIN_WAIT`, `MAX_WAIT` and `EFFECT_COUNT` so that reads say what they mean. The values and their order in the literal stay exactly as today: easy rows 15/3/6/1, 15/3/6/3 and 20/2/7/3; medium rows 15/5/7/2, 20/3/7/3 and 25/2/7/4; hard rows 20/3/6/3, 25/3/8/5 and 30/2/8/5.

Two small private helpers remove the repetition. `currentRound()` returns `rounds[ m_nDifficulty ][ m_nRound ]`. `nextEffectWait()` returns `RandomUtil.randomInRange( round[ MIN_WAIT ], round[ MAX_WAIT ] ) * 1000`. Both `activate` and the effect branch in `update` then assign `this.m_nEffectWait = nextEffectWait();`, and `getRoundTime` returns `currentRound()[ ROUND_TIME ]`. The multiplication happens in the same type as before, with the result of `randomInRange` multiplied by the int 1000. It is widened to `long` only at the return or the assignment, just as the original assignment to the `long` field widened it. The helper also reads `m_nDifficulty` and `m_nRound` at call time, so `setRound` keeps affecting the next wait exactly as it does now.

The switch becomes a `private static final int[] effectBonuses = { 3, 4, 5, 6, 6 }` and a bounds-checked lookup. Inside the range, the pending bonus is `effectBonuses[ nEffectFrame ]`. Outside it, the bonus is 0, which reproduces the old `default` branch. I keep that guard even though `nEffectFrame` is drawn from 0 to `EFFECT_COUNT - 1` and the largest count in the table is 5. The old code tolerated a count larger than the bonus list, and a future tuning of the table should not turn into an array exception.

Dropping the `return` statements is safe. The switch was the last statement inside the `getFrame() == 1` block, and that block is the last thing in the method, so control falls off the end exactly where the returns used to leave.

I considered keeping the named leaf arrays and only adding the field constants. The names, though, add nothing the position in the nested literal does not already say. They also force every new round to be added in two places, once as a field and once in its group. The existing javadoc even had to explain that `rounds[1][2]` is `mediumRound3`. With a single literal, the index is the name.

I also considered a small class per round with named fields. That would change how `rounds` is shaped and indexed for no gain here, and it is more than this cleanup calls for.

For the swing check, I read the frame once into a local `nSwingFrame` and test `nSwingFrame >= 1 && nSwingFrame <= 3`. For integer frames, this accepts exactly 1, 2 and 3, as the three equality tests did. The only difference is that `getFrame()` is called once instead of up to three times. A frame getter is very probably a plain read, so nothing observable changes. The rest of `takePendingBonus` stays as it is: the sub-frame threshold above 4, the requirement that the bull's frame be at least 2, and the one-time payout that clears `m_nPendingBonus`.

Two comments become false and must be mended. The javadoc above `rounds` names `mediumRound3`, so it now describes the nested literal directly and still gives the same worked example: `rounds[1][2]` is a 25 second round with waits of 2 to 7 seconds and effect indexes 0 to 3. The comment in `update` mentions `easyRound1`, so it now says "the first easy round".

Here is a worked example with difficulty 0 and round 0, which is what the test constructs. Today, `activate` sets the wait to `randomInRange(3, 6) * 1000`, so somewhere from 3000 to 6000. Once strictly more than that has elapsed while the sprite is on frame 1, `update` picks `randomInRange(0, 1 - 1)`, which is 0, plays frame 2 and sets the pending bonus to 3 through `case 0`. After the change, `nextEffectWait()` reads `MIN_WAIT` 3 and `MAX_WAIT` 6 from `{ 15, 3, 6, 1 }` and gives the same 3000 to 6000. `EFFECT_COUNT` 1 gives index 0 again, and `effectBonuses[0]` is 3. `getRoundTime` returns 15 in both versions.

A second example uses difficulty 2 and round 1. Before the change, the effect index ranges over 0 to 4, and index 4 yields 6 through `case 4`. After it, `effectBonuses[4]` is 6. The wait comes from 3 to 8 seconds in both versions. For the forfeit, a swing frame of 2 cleared the bonus through the second equality before, and it now satisfies `2 >= 1 && 2 <= 3`. Frames 0 and 4 leave the bonus intact in both versions.

Every public method keeps its signature, and `drawSwing`, `setRound`, `jitter` and the lifecycle methods are untouched, so the game scene and the sprite caller continue to compile and behave the same. A test should pin the payout table. The existing test already collects bonuses from an easy round 1 bull, and those must all be 3 or 0. A useful addition is a hard-round bull whose collected non-zero bonuses lie only in the set {3, 4, 5, 6}. It should also check `getRoundTime()` for each difficulty and round pair against the literal's first column, so a slip in transcribing the nested table is caught immediately.

@@ -46,31 +46,71 @@
     */
    private int m_nPendingBonus;
    
-   // { round time, minimum wait in seconds, maximum wait in seconds, number of bonus effects }
-   private static final int[] easyRound1 = { 15, 3, 6, 1 };
-   private static final int[] easyRound2 = { 15, 3, 6, 3 };
-   private static final int[] easyRound3 = { 20, 2, 7, 3 };
-   private static final int[] mediumRound1 = { 15, 5, 7, 2 };
-   private static final int[] mediumRound2 = { 20, 3, 7, 3 };
-   private static final int[] mediumRound3 = { 25, 2, 7, 4 };
-   private static final int[] hardRound1 = { 20, 3, 6, 3 };
-   private static final int[] hardRound2 = { 25, 3, 8, 5 };
-   private static final int[] hardRound3 = { 30, 2, 8, 5 };
-   
-   /**
-    * Indexed [difficulty][round][field]; rounds[1][2] is mediumRound3: a 25 second round, waits of
-    * 2 to 7 seconds, effect indexes 0 to 3.
-    */
-   private static final int[][] easyRounds = { easyRound1, easyRound2, easyRound3, };
-   private static final int[][] mediumRounds = { mediumRound1, mediumRound2, mediumRound3, };
-   private static final int[][] hardRounds = { hardRound1, hardRound2, hardRound3, };
-   private static final int[][][] rounds = { easyRounds, mediumRounds, hardRounds };
+   // Field indexes into one round entry.
+   private static final int ROUND_TIME = 0;
+   private static final int MIN_WAIT = 1;
+   private static final int MAX_WAIT = 2;
+   private static final int EFFECT_COUNT = 3;
+   
+   /**
+    * Indexed [difficulty][round][field]; each entry is { round time, minimum wait in seconds,
+    * maximum wait in seconds, number of bonus effects }. rounds[1][2] is the third medium round:
+    * a 25 second round, waits of 2 to 7 seconds, effect indexes 0 to 3.
+    */
+   private static final int[][][] rounds =
+   {
+      // easy
+      {
+         { 15, 3, 6, 1 },
+         { 15, 3, 6, 3 },
+         { 20, 2, 7, 3 },
+      },
+      // medium
+      {
+         { 15, 5, 7, 2 },
+         { 20, 3, 7, 3 },
+         { 25, 2, 7, 4 },
+      },
+      // hard
+      {
+         { 20, 3, 6, 3 },
+         { 25, 3, 8, 5 },
+         { 30, 2, 8, 5 },
+      },
+   };
+   
+   /**
+    * Bonus paid for each effect index; index 4 is only reached by rounds with five effects.
+    */
+   private static final int[] effectBonuses = { 3, 4, 5, 6, 6 };
    
    /**
     * Both are in the units of GameCanvas.now; the wait is a whole number of seconds times 1000.
     */
    private long m_nLastEffectTime;
    private long m_nEffectWait;
+   
+   /**
+    * The rounds entry for the current difficulty and round.
+    */
+   private int[] currentRound()
+   {
+   
+      return rounds[ m_nDifficulty ][ m_nRound ];
+      
+   }
+   
+   /**
+    * A fresh random wait for the current round, a whole number of seconds times 1000.
+    */
+   private long nextEffectWait()
+   {
+   
+      int[] round = currentRound();
+      
+      return RandomUtil.randomInRange( round[ MIN_WAIT ], round[ MAX_WAIT ] ) * 1000;
+      
+   }
    
    
    public Animal( int difficulty, int round,  Swing swing, int x, int y )
@@ -136,38 +176,21 @@
 
            this.m_nLastEffectTime = GameCanvas.now;
 
-           this.m_nEffectWait = RandomUtil.randomInRange(rounds[ m_nDifficulty ][ m_nRound ][1], rounds[ m_nDifficulty ][ m_nRound ][2] ) * 1000;
-
-           // The effect index runs from 0 to count - 1; easyRound1 has count 1, so it always picks
-           // 0 and a bonus of 3.
-           int nEffectFrame = RandomUtil.randomInRange(0, rounds[ m_nDifficulty ][ m_nRound ][3] - 1);
+           this.m_nEffectWait = nextEffectWait();
+
+           // The effect index runs from 0 to count - 1; the first easy round has count 1, so it
+           // always picks 0 and a bonus of 3.
+           int nEffectFrame = RandomUtil.randomInRange(0, currentRound()[ EFFECT_COUNT ] - 1);
 
 
 		   // Effect frames start at 2, after idle frame 0 and active frame 1.
 		   m_Sprite.playTemporary( nEffectFrame + 2 );
 		   
-           switch(nEffectFrame)
-           {
-              case 0:
-                  m_nPendingBonus = 3;
-                  return;
-              case 1:
-                  m_nPendingBonus = 4;
-                  return;
-              case 2:
-                  m_nPendingBonus = 5;
-                  return;
-              case 3:
-                  m_nPendingBonus = 6;
-                  return;
-              case 4:
-                  m_nPendingBonus = 6;
-                  return;
-              default:
-                  m_nPendingBonus = 0;
-                  return;
-
-        	}
+           // Indexes outside effectBonuses leave no bonus.
+           if( nEffectFrame >= 0 && nEffectFrame < effectBonuses.length )
+              m_nPendingBonus = effectBonuses[ nEffectFrame ];
+           else
+              m_nPendingBonus = 0;
            
 		}
       
@@ -193,7 +216,7 @@
       
       m_nPendingBonus = 0;
       this.m_nLastEffectTime = GameCanvas.now;
-      this.m_nEffectWait = RandomUtil.randomInRange( rounds[ m_nDifficulty ][ m_nRound ][1], rounds[ m_nDifficulty ][ m_nRound ][2]) * 1000;
+      this.m_nEffectWait = nextEffectWait();
       
    }
    
@@ -240,7 +263,8 @@
    {  
 
     // Any pending bonus is forfeited while the Swing sprite is in frames 1 to 3.
-    if(m_Swing.m_Sprite.getFrame() == 1 || m_Swing.m_Sprite.getFrame() == 2 || m_Swing.m_Sprite.getFrame() == 3)   
+    int nSwingFrame = m_Swing.m_Sprite.getFrame();
+    if( nSwingFrame >= 1 && nSwingFrame <= 3 )
     	
         m_nPendingBonus = 0;
     
@@ -262,7 +286,7 @@
    public final int getRoundTime()
    {
    
-      return rounds[ m_nDifficulty ][ m_nRound ][0];
+      return currentRound()[ ROUND_TIME ];
       
    }
 
